Tapping save twice on the baby profile page, or tapping again before the page has closed, sends a second update. Each successful answer saves the row, shows the "保存成功" toast and closes pages again. In the post-registration flow this closes six more pages than intended. Only the first successful save should take effect, and the page should close exactly once.

The save listener calls presenter.updateUserInfo every time it is tapped, with no check on whether a save has already gone through. Every success answer arrives in showNotice. That method writes name, sex and birthday into the user row, calls user.save(), shows "保存成功" and then closes pages. When the intent carries type 1, it calls AppManager.getInstance().finishActivities(6). Otherwise it calls finish(). Nothing in showNotice notices that it has already run once.

The presenter is only detached in onDestroy, and onDestroy comes some time after finish(). So a second answer can still reach showNotice while the page is on its way out. Take a user who has just registered, so type is 1, and who double-taps save. Today two requests go out and both succeed. The first answer closes the six registration pages, this one included. The second answer runs finishActivities(6) again and closes six more pages from whatever lies below the login page, probably the main screen, and it shows a second toast. For a user who came from the profile tab, the second answer shows a duplicate toast and calls finish() on a page that is already finishing.

I considered disabling saveButton on the first tap. The trouble is that re-enabling it after a failed request would need a failure callback, and I cannot rely on that existing here. A failed save would then leave the button dead. I also considered a boolean field for "already saved". That works, but the activity already holds this state: once showNotice has called finish(), isFinishing() is true. The comment in showNotice lists 本页 among the six pages that finishActivities(6) closes, so that path very probably calls finish() on this page as well. I will therefore use isFinishing() in two places. The save listener returns early when the page is finishing, so no further request starts after a success. showNotice returns before touching the row or the pages when it is already finishing, which covers the two requests that were sent before the first answer arrived.

Some cases stay as they are. A save that fails does not finish the page, so the user can still tap again and retry, as today. Avatar uploads go through showNoticeDetail and are not affected. The row written by the first success keeps the pending values unchanged. A test should pin down the double-tap case. Deliver two success callbacks with type 1, and the registration pages should be closed once, the toast shown once and user.save() called once from showNotice. With no type extra, finish() should run once. A tap on save after a success should not reach updateUserInfo.

The comment "Only now do the pending edits reach the user row" stays accurate, since the early return only skips repeats. I will add short comments at both guards explaining why a finishing page ignores the tap or the callback.

@@ -159,6 +159,11 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once a save has succeeded the page is closing, so a further tap sends no second
+                // request whose answer would run showNotice again.
+                if (isFinishing()) {
+                    return;
+                }
                 // The stored grade is passed unchanged alongside the pending name, sex and
                 // birthday; nothing is written locally until showNotice.
                 presenter.updateUserInfo(AppPrefs.getUserAuth(), user.getUid(), name, sex, birthday, user.getGrade());
@@ -205,6 +210,12 @@
 
     @Override
     public void showNotice(String notice) {
+        // A second success can still arrive when two saves were sent before the first answer.
+        // By then this page is already closing, and repeating the steps below would show the
+        // toast again and, in the registration flow, close six more pages than intended.
+        if (isFinishing()) {
+            return;
+        }
         // Only now do the pending edits reach the user row, after the presenter has reported
         // success.
         user.setBaby_name(name);
